In the subtitle and audio track menus, two tracks with the same display title show up as identical rows, and a track without a title shows up as a blank row. The viewer cannot tell which row is which. Every row within one menu should have distinct, readable text: repeated titles get a number in parentheses, such as "English (1)" and "English (2)", counted in the order shown, and untitled tracks show their place among the listed tracks, such as "#3". Titles that are already unique, row order, item ids and checked state must stay as they are.

Both track forms hand getDisplayTitle() straight to the menu. The subtitle loop adds an item per SUBTITLE stream and the audio loop adds one per AUDIO stream, and in neither case does anything look at the title before it becomes the row text. The row is therefore only as good as the metadata, and nothing compares one row with the next.

That matters because the title is the only text I see given to a row. The item id is the stream index, which the viewer never sees. If a film carries two subtitle tracks both titled "English", one full and one for signs only, the two rows read the same. The check mark tells the viewer which row is current, but not which of the others they have already tried.

A missing title is worse. The SDK's display title can probably be null, and the present code would pass that null on, giving a row with no text at all. A title made only of spaces has the same effect. The row can still be clicked and still carries a valid stream index, so the track is selectable in principle, but nobody can know what they are selecting.

Take a source with video at index 0 and three subtitles at indexes 2, 3 and 4, titled "English", "English" and null. Today the menu holds the off item at order 0, then "English" at order 1, "English" at order 2, and an empty row at order 3. With the new labels the same three rows read "English (1)", "English (2)" and "#3". Their ids remain 2, 3 and 4, and their orders remain 1, 2 and 3.

A label depends on the other tracks in the menu, so it cannot be worked out inside a loop that sees one stream at a time. I need the complete list of tracks of one type before I add the first row. The audio form already collects such a list, into a raw ArrayList; the subtitle form filters while it adds. I give both the same small filter, tracksOfType, which returns a fresh typed list and treats a null stream list as empty.

labelTracks then takes that list and returns the texts in matching positions. It first gathers all titles, turning null and blank ones into the empty string. A title that is present and occurs once is used exactly as it stands, without trimming, so a menu whose titles are already distinct looks just as it does today. Only repeated or missing titles get a number.

I number every copy of a repeated title, including the first. Leaving the first as plain "English" next to "English (2)" would suggest that the plain one is somehow the main track, and the code has no grounds for saying so. With "(1)" and "(2)" the viewer can see at once that there are two of a kind, and can remember which one they picked.

For untitled tracks I considered a word such as "Track", but that would need a translated string resource, and adding one goes beyond this class. A hash sign with a number needs no translation. It starts from the place in the track list rather than from a separate count of untitled tracks, so "#3" is normally the third track listed. In the subtitle menu that leaves the off item out of the count, which matches the orders, since that item has order 0.

Another way would be to put the stream index in the text, since it is unique and at hand. I decide against it: indexes count video and other streams too, so two subtitles could read "English (2)" and "English (5)" with no visible reason. Building a richer description from language or codec would help in some cases, but two tracks can agree on those as well, so a number would still be needed in the end.

Generated text can collide with a real title. Suppose the titles are "English", "English" and "English (1)". Naive numbering would produce a second "English (1)". So the number keeps rising until the text matches neither a title in the list nor a label already given. Here the first two become "English (2)" and "English (3)" and the third keeps its own title. The same search covers an untitled track beside one really titled "#1". It always ends, because there are only finitely many texts to avoid.

Audio needs one extra step. Its items use the stream index as display order, while the collected list follows the source. If the source lists index 5 before index 1 and both are titled "Commentary", numbering the list as it stands would put "Commentary (2)" above "Commentary (1)". Sorting the collected tracks by index first makes index 1 "Commentary (1)" and index 5 "Commentary (2)", in the order shown. The sort acts on the fresh list, so the source's own list is untouched, and because it is stable and the item order remains the index, no row moves.

Subtitles must not be sorted. Their order comes from their place in the source list, not from their index, so the source order already is the order shown and sorting would move rows. The running counter there becomes the loop position plus one, which gives the same orders as before: for video, subtitle, audio, subtitle the two subtitles still get 1 and 2 after the off item.

Selection should not be affected. Ids are still stream indexes, and the check is still a comparison with the current subtitle or audio index. The same click and dismiss listeners are attached with the same bytes. The click handler probably goes by item id; that is worth a quick check, because a handler that read the row text would now get a different string for the numbered rows. The menus are built with bytes 0 and 1 elsewhere in the program, and neither the constructor nor bind changes its signature.

Tests should pin the label rules through bind. Distinct titles come through unchanged; two equal titles get (1) and (2); a null and a blank title give "#" and the place; and a real "English (1)" beside two plain "English" tracks leaves three different rows. For audio, a source listing index 5 before index 1 should show rising numbers from top to bottom. Each case should also check ids, orders and the checked row, and a source without streams should still give just the off item for subtitles and nothing for audio.

@@ -4,7 +4,8 @@
  * showing a menu, each form turns off overlay fading and dismisses the popup held in subtitleMenu,
  * then stores the new popup there. Each form passes its own byte to MenuDismissListener, and the
  * track forms also pass one to MenuItemClickHandler2. Because all forms share the field, opening
- * any menu closes the previous one.
+ * any menu closes the previous one. Within one track menu every track has a readable label of its
+ * own, even when titles are missing or repeated; labelTracks holds the rules.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jellyfin.androidtv.ui.playback.overlay.LeanbackOverlayFragment;
@@ -57,22 +57,17 @@
                     // Item id -1 turns subtitles off
                     menu.add(0, -1, 0, context.getString(2131886499)).setChecked(playbackState.getSubtitleIndex() == -1);
                     List<MediaStream> mediaStreams = playbackState.getMediaSource() == null ? null : playbackState.getMediaSource().getMediaStreams();
-                    // i is the display order of the next subtitle item. It starts at 1 so that the
-                    // off item at order 0 stays first, and it grows only when a subtitle is added;
-                    // for streams video, subtitle, audio, subtitle, the two subtitles get orders 1
-                    // and 2.
-                    int i = 1;
                     // No media source or stream list gives a menu holding only the "off" item.
-                    for (Iterator iterator = (mediaStreams == null ? SerializerContext.EMPTY_LIST : mediaStreams).iterator(); iterator.hasNext();) {
-                        MediaStream mediaStream = (MediaStream) iterator.next();
-                        if (mediaStream.getType() == MediaStreamType.SUBTITLE) {
-                            int index = mediaStream.getIndex();
-                            int next = i + 1;
-                            // The item id is the stream index, and an item is checked when that
-                            // index equals the current subtitle index.
-                            menu.add(0, index, i, mediaStream.getDisplayTitle()).setChecked(mediaStream.getIndex() == playbackState.getSubtitleIndex());
-                            i = next;
-                        }
+                    List<MediaStream> subtitleTracks = tracksOfType(mediaStreams, MediaStreamType.SUBTITLE);
+                    List<String> subtitleLabels = labelTracks(subtitleTracks);
+                    // The display order is the place among the subtitles plus 1, so that the off
+                    // item at order 0 stays first; for streams video, subtitle, audio, subtitle,
+                    // the two subtitles get orders 1 and 2.
+                    for (int i = 0; i < subtitleTracks.size(); i++) {
+                        int index = subtitleTracks.get(i).getIndex();
+                        // The item id is the stream index, and an item is checked when that
+                        // index equals the current subtitle index.
+                        menu.add(0, index, i + 1, subtitleLabels.get(i)).setChecked(index == playbackState.getSubtitleIndex());
                     }
                     // The exclusive flag is false here, unlike the third form, which passes true.
                     menu.setGroupCheckable(0, true, false);
@@ -86,16 +81,13 @@
                 ((LeanbackOverlayFragment) binding.overlayFragment).setFadingEnabled(false);
                 PlaybackSnapshot playbackSnapshot = playbackState.streamInfo;
                 if (playbackSnapshot != null) {
-                    MediaStreamType streamType = MediaStreamType.AUDIO;
-                    ArrayList arrayList = new ArrayList<>();
-                    // No media source or stream list gives an empty menu, as for subtitles.
+                    // No media source or stream list gives an empty menu.
                     List<MediaStream> streams = playbackSnapshot.mediaSource == null ? null : playbackSnapshot.mediaSource.getMediaStreams();
-                    // Only AUDIO streams are kept, in the order the source lists them.
-                    for (MediaStream mediaStream : streams == null ? Collections.<MediaStream>emptyList() : streams) {
-                        if (streamType == mediaStream.getType()) {
-                            arrayList.add(mediaStream);
-                        }
-                    }
+                    List<MediaStream> audioTracks = tracksOfType(streams, MediaStreamType.AUDIO);
+                    // The menu shows audio items by stream index, so the tracks are put in that
+                    // order before labelling; otherwise the numbers could run backwards.
+                    Collections.sort(audioTracks, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+                    List<String> audioLabels = labelTracks(audioTracks);
                     int audioIndex = playbackState.getAudioIndex();
                     PopupMenu popupMenu3 = this.subtitleMenu;
                     if (popupMenu3 != null) {
@@ -103,14 +95,12 @@
                     }
                     PopupMenu popupMenu4 = new PopupMenu(context, itemView, 8388613);
                     Menu menu3 = popupMenu4.getMenu();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        MediaStream mediaStream2 = (MediaStream) it.next();
+                    for (int i = 0; i < audioTracks.size(); i++) {
+                        int index = audioTracks.get(i).getIndex();
                         // Each audio item uses its stream index as both id and order, so the menu
                         // is ordered by index. The item whose index equals the current audio index
                         // is checked.
-                        menu3.add(0, mediaStream2.getIndex(), mediaStream2.getIndex(), mediaStream2.getDisplayTitle())
-                                .setChecked(audioIndex == mediaStream2.getIndex());
+                        menu3.add(0, index, index, audioLabels.get(i)).setChecked(audioIndex == index);
                     }
                     menu3.setGroupCheckable(0, true, false);
                     popupMenu4.setOnDismissListener(new MenuDismissListener(binding, this, (byte) 2));
@@ -147,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the streams of one type, in the order given; a null list counts as
+     * empty.
+     */
+    private static List<MediaStream> tracksOfType(List<MediaStream> streams, MediaStreamType type) {
+        List<MediaStream> tracks = new ArrayList<>();
+        if (streams != null) {
+            for (MediaStream stream : streams) {
+                if (stream.getType() == type) {
+                    tracks.add(stream);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns one label per track, in the same positions. A title that occurs once is used as it
+     * is. Repeated titles are numbered, as in "English (1)" and "English (2)", and a track without
+     * a title shows its place in the list, as in "#3". No two labels are equal.
+     */
+    private static List<String> labelTracks(List<MediaStream> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (MediaStream track : tracks) {
+            String title = track.getDisplayTitle();
+            titles.add(title == null || title.trim().isEmpty() ? "" : title);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String label = title;
+            if (title.isEmpty() || Collections.frequency(titles, title) > 1) {
+                int number = title.isEmpty() ? i + 1 : 1;
+                // Skip numbers whose text is already a label or is the real title of some track.
+                do {
+                    label = title.isEmpty() ? "#" + number : title + " (" + number + ")";
+                    number++;
+                } while (titles.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
